When the scanner layout and its binding drift apart, bind reports only the first problem it meets. With three views absent, a developer has to fix one, run again and find the next. A view with the right id but the wrong class is worse: the ClassCastException never says which id is at fault. One failed bind should name every absent view and every view of the wrong class. A single absent view must keep today's NullPointerException and text. Any absent view means NullPointerException, even alongside wrong-class ones; wrong classes alone stay a ClassCastException.

The lookups in bind all follow one pattern: store an id, call findViewById, and break out of the labelled block if the result is null. After the block, the id still in the local variable is turned into a resource name and thrown as a NullPointerException. This is compact, but it can only ever carry one id, because the variable holds one value and the first null ends the search.

That makes a layout mismatch slow to repair. These views are found by id at run time, so the compiler does not notice when a layout variant lacks some of them. Someone who adapts the layout and forgets several ids learns about the first, adds it, opens the screen again and learns about the second. All the information is available on the first failure, and the code stops before collecting it.

The second weakness is in the typed lookups. The result for fm_d is assigned straight to a TextView, and the ones for fm_g, fm_j, fm_p and fm_q go to an ImageView, a TextView, a PreviewView and a FrameLayout. If the view has another class, the implicit cast throws before the null check runs. The present comments say so openly. That exception talks about two classes and not about the id, so with two TextView lookups in the same method I would have to work back from a line number to know which view is wrong.

I want one failed bind to describe the whole mismatch. So every lookup has to run, problems have to be gathered along the way, and the decision to fail moves to the point after the last lookup. I keep two lists: missing holds the ids that were not found, and mistyped holds a ready text for each view whose class does not fit. Ids are enough for the first list, since the resource names are only needed when something is thrown.

For the plain View lookups the smallest change is right: the null check stays and records the id instead of breaking. A plain View cannot have the wrong class, so there is nothing more to check. The five typed lookups go through a private helper, findTyped, which takes the expected class, returns the view if it fits, and otherwise records the problem and returns null. I could send all the lookups through the helper, but that would pass a View class argument in many places where the check can never fail.

Merely replacing each break with a record step, and leaving the typed assignments alone, would not do. With the first id absent and fm_p of the wrong class, today's code reports the absent view; if the search went on into an unchecked cast, the ClassCastException would hide it. Continuing past the first problem is only safe when a wrong class is also something to record rather than something that throws midway. The two halves of this change therefore belong together.

The exception type needs a rule, because one failure can now contain both kinds. I choose NullPointerException whenever at least one view is absent, and ClassCastException when only classes are wrong. Each pure case keeps the type it has now. The mixed case can differ from today: if a wrong class comes before an absent view in lookup order, the present code throws ClassCastException, and the new code throws NullPointerException. Deciding by whichever problem comes first would preserve that, but it would make the type depend on lookup order, which is a poor thing for anyone to rely on.

The message for absent views keeps its present opening, "Missing required view with ID: ", followed by the full resource name. Further names follow after a comma and a space. With exactly one absent view and no wrong class, the loop runs once and yields the same string as the present concat. Wrong-class texts come after the absent ones, separated by a semicolon, and each names the id, the class found and the class expected.

Take a layout where fm_e and fm_k are both absent and everything else fits. Today the lookup of fm_e gives null, the block is left, and the message ends with the full resource name of fm_e; fm_k is never looked at. Under the new lines both ids land in missing, the check after fm_t leaves the block, and the message is "Missing required view with ID: " followed by the name of fm_e, a comma and a space, and the name of fm_k. One run is enough to fix both.

Now take a layout where fm_d is an ImageView and fm_p is absent. Today the assignment to the TextView variable throws ClassCastException at once, naming neither id. With the new lines findTyped records a text for fm_d, saying that it has class android.widget.ImageView where android.widget.TextView is expected, and later adds fm_p to missing. The result is a NullPointerException that names fm_p first and then describes fm_d. If fm_p is present and correct, only the fm_d text remains and the type is ClassCastException.

Subclasses have to keep working. The present cast accepts any subclass of the declared type, and Class.isInstance does the same, so a Button under fm_d still binds. isInstance also returns false for null, so the helper needs only one success check before it distinguishes absent from mistyped. The helper returns null in both failure cases, and that null never reaches a binding, because the check on the two lists stands before the constructor call.

I keep the labelled block and rename its label to badLayout, since it now stands for wrong classes as well as absent views. Only one break remains, after the last lookup, and the success path still returns from inside the block. The cast of the root to LinearLayout stays where it is. The comment there says that a root of another type throws only after all eighteen lookups have succeeded, and that remains true, because the break is taken before that line whenever something was recorded. Other comments that describe stopping at the first null, or the typed assignments throwing, become false and have to be rewritten with the code.

Callers do not need to change. FragmentSellerDeliveryScannerBinding calls bind with a view it already has and keeps the result in a field, and both signature and return type are unchanged. The success path costs two small empty lists more than now, which is negligible next to the searches through the view tree. Code elsewhere that catches one of these exceptions by type is unlikely, but the mixed case is still worth checking for.

A test should pin down five things: a complete layout binds and exposes the right views; one absent view gives exactly the present text and type; two absent views are both named, in lookup order; a lone wrong class gives a ClassCastException that contains the id's name and both class names; and a mixture gives a NullPointerException that mentions both problems. I would add a case with a subclass under a typed id, since that is where an overly strict class comparison would break a layout that works today. These tests probably need a real or simulated Android runtime, because they depend on resources and inflated views.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout qf_d_u_u_h to a LinearLayout root and eighteen children. Among them are a CameraX
@@ -78,79 +81,105 @@
         return bind(root);
     }
 
+    /**
+     * Every child view that is absent or of the wrong class is reported in a single exception: a
+     * NullPointerException if at least one is absent, otherwise a ClassCastException.
+     */
     public static uHBinding bind(View rootView) {
         int id;
-        // There are eighteen lookups in field order, and each one first stores its id, so the
-        // first null breaks out with id still holding that view's id. If every view through fm_o
-        // exists but fm_p does not, the block exits at the fourteenth lookup and the exception
-        // names fm_p.
-        missingId: {
+        List<Integer> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // There are eighteen lookups in field order, and all of them run. An absent view is
+        // recorded by its id in missing, a view of the wrong class by a text in mistyped, and
+        // the block is left only after the last lookup.
+        badLayout: {
             id = in.miberel.gandalf.R.id.fm_b_3;
             android.view.View b_3_v = rootView.findViewById(id);
-            if (b_3_v == null) break missingId;
+            if (b_3_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_c_3;
             android.view.View c_3_v = rootView.findViewById(id);
-            if (c_3_v == null) break missingId;
+            if (c_3_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_d;
-            // Typed assignments (TextView here, and later ImageView, PreviewView and FrameLayout)
-            // carry a cast. A view with the right id but another class throws ClassCastException
-            // rather than the missing-view exception.
-            android.widget.TextView d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
+            // Typed lookups (TextView here, and later ImageView, PreviewView and FrameLayout) go
+            // through findTyped, which records a view of another class instead of letting a cast
+            // throw. A plain View needs no class check.
+            android.widget.TextView d_v = findTyped(rootView, id, android.widget.TextView.class, missing, mistyped);
             id = in.miberel.gandalf.R.id.fm_e;
             android.view.View e_v = rootView.findViewById(id);
-            if (e_v == null) break missingId;
+            if (e_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_f;
             android.view.View f_v = rootView.findViewById(id);
-            if (f_v == null) break missingId;
+            if (f_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_g;
-            android.widget.ImageView g_v = rootView.findViewById(id);
-            if (g_v == null) break missingId;
+            android.widget.ImageView g_v = findTyped(rootView, id, android.widget.ImageView.class, missing, mistyped);
             id = in.miberel.gandalf.R.id.fm_i;
             android.view.View i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
+            if (i_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_j;
-            android.widget.TextView j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
+            android.widget.TextView j_v = findTyped(rootView, id, android.widget.TextView.class, missing, mistyped);
             id = in.miberel.gandalf.R.id.fm_k;
             android.view.View k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
+            if (k_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_l;
             android.view.View l_v = rootView.findViewById(id);
-            if (l_v == null) break missingId;
+            if (l_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_m;
             android.view.View m_v = rootView.findViewById(id);
-            if (m_v == null) break missingId;
+            if (m_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_n;
             android.view.View n_v = rootView.findViewById(id);
-            if (n_v == null) break missingId;
+            if (n_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_o;
             android.view.View o_v = rootView.findViewById(id);
-            if (o_v == null) break missingId;
+            if (o_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_p;
-            // The view with id fm_p must be a PreviewView or a subclass of it, or this assignment
-            // throws ClassCastException.
-            androidx.camera.view.PreviewView p_v = rootView.findViewById(id);
-            if (p_v == null) break missingId;
+            // The view with id fm_p must be a PreviewView or a subclass of it, or it is recorded
+            // in mistyped.
+            androidx.camera.view.PreviewView p_v = findTyped(rootView, id, androidx.camera.view.PreviewView.class, missing, mistyped);
             id = in.miberel.gandalf.R.id.fm_q;
-            android.widget.FrameLayout q_v = rootView.findViewById(id);
-            if (q_v == null) break missingId;
+            android.widget.FrameLayout q_v = findTyped(rootView, id, android.widget.FrameLayout.class, missing, mistyped);
             id = in.miberel.gandalf.R.id.fm_r;
             android.view.View r_v = rootView.findViewById(id);
-            if (r_v == null) break missingId;
+            if (r_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_s;
             android.view.View s_v = rootView.findViewById(id);
-            if (s_v == null) break missingId;
+            if (s_v == null) missing.add(id);
             id = in.miberel.gandalf.R.id.fm_t;
             android.view.View t_v = rootView.findViewById(id);
-            if (t_v == null) break missingId;
+            if (t_v == null) missing.add(id);
+            if (!missing.isEmpty() || !mistyped.isEmpty()) break badLayout;
             // The root cast is unchecked. A root of another type throws ClassCastException only
             // after all eighteen lookups have succeeded.
             return new uHBinding((LinearLayout) rootView, b_3_v, c_3_v, d_v, e_v, f_v, g_v, i_v, j_v, k_v, l_v, m_v, n_v, o_v, p_v, q_v, r_v, s_v, t_v);
         }
-        // Reached only through a break. getResourceName gives the full package:type/entry name of
-        // the missing id, and the failure is raised as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break. getResourceName gives the full package:type/entry name
+        // of each missing id. Absent views come first in the message, then those of a wrong class.
+        StringBuilder message = new StringBuilder();
+        for (int missingId : missing) {
+            message.append(message.length() == 0 ? "Missing required view with ID: " : ", ");
+            message.append(rootView.getResources().getResourceName(missingId));
+        }
+        for (String wrongClass : mistyped) {
+            if (message.length() > 0) message.append("; ");
+            message.append(wrongClass);
+        }
+        if (missing.isEmpty()) throw new ClassCastException(message.toString());
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view if it has the given class or a subclass of it. Otherwise the problem is
+     * recorded in one of the two lists and the result is null.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type, List<Integer> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        if (view == null) {
+            missing.add(id);
+        } else {
+            mistyped.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
